When a stored task completion comes due but its task is not registered at that moment, its records are deleted without the task ever firing, so the completion is lost for good. Keep those records so a later run can still fire them; registered tasks behave as before.

The deletion pass walks finishedTasks, queues the id of every loaded record that shares a task id with a picked one, and hands the list to deleteCompleteTasks. Only afterwards does the firing loop ask the TaskManager for each id and skip those that come back null. The null check is right, but it comes too late: by then the records are gone. The likely trigger is a run that happens before the app's strategies have been registered, though I infer that and it should be checked.

Take two picked records, id 1 for task "a" and id 2 for task "b", with only "a" registered. Today deleteIds becomes "1" and "2", "a" fires, and "b" is skipped with nothing left to retry. With the registration check ahead of deletion, deleteIds holds only "1", "a" still fires, and record 2 stays in the table. If "b" is registered by a later run and its end time has not passed, it fires then.

I considered moving deletion after firing, but that changes an order the existing comment states on purpose: a failure while triggering would leave records of tasks that had already fired, and they could fire again. Deciding up front which ids are registered keeps delete-then-fire intact. The firing loop must then walk that same reduced list rather than taskIds; otherwise a task registered between the two steps would fire with its records still stored, and fire again next time. The lookup inside the loop keeps its null check, so a task that disappears in between is still skipped with its records deleted; that narrow gap remains.

The noticeable cost is that records for a task that never gets registered now stay in the table instead of being cleared on the first due run. Since only records whose end time has not passed are picked, they cannot fire late. A test should pin down the mixed case above, a second run after "b" is registered, and that several records of one registered task are still all deleted with a single firing. The class comment and the two comments beside these loops need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background actions, chosen by kind. Kind 0 loads the stored completion records
  * for one app id and client uid, and picks those whose delay has elapsed and whose end time has
- * not passed. It then deletes every loaded record of the picked tasks and fires each picked task
+ * not passed. Picked tasks that are not registered are left alone and keep their records. For the
+ * other picked tasks it then deletes every loaded record and fires each task
  * once through its TaskManager with a completion event. Any other kind passes the attribution flag
  * to an ActivityHandler.
  */
@@ -120,11 +121,23 @@
                     }
                 }
 
-                // Every loaded record whose task id and clientUid field match a picked record is
+                // Only ids with a registered task go on to deletion and firing; the records of the
+                // other ids stay in the table, so a later run can still fire them.
+                List<String> registeredIds = new ArrayList<>();
+                for (String taskId : taskIds) {
+                    if (TaskManager.getInstance(appId).tasks.get(taskId) != null) {
+                        registeredIds.add(taskId);
+                    }
+                }
+
+                // For registered ids, every loaded record whose task id and clientUid field match a picked record is
                 // queued for deletion, including records outside the window, and the deletion runs
                 // before any task fires.
                 List<String> deleteIds = new ArrayList<>();
                 for (CompleteTaskRecord entity :finishedTasks) {
+                    if (!registeredIds.contains(entity.taskId)) {
+                        continue;
+                    }
                     for (CompleteTaskRecord sub :list) {
                         if (TextUtils.equals(entity.taskId, sub.taskId) && TextUtils.equals(entity.clientUid, sub.clientUid)) {
                             deleteIds.add(sub.id + "");
@@ -134,9 +147,9 @@
                 //删除已完成的策略
                 StrategyDatabase.getStrategyDb().deleteCompleteTasks(deleteIds);
 
-                // Each task id is looked up in the app's TaskManager; an id with no registered
-                // task is skipped, although its records are already deleted.
-                for (String taskId : taskIds) {
+                // Each registered id is looked up again as it fires; a task that was unregistered
+                // since the check above is skipped, although its records are already deleted.
+                for (String taskId : registeredIds) {
                     TaskManager manager = TaskManager.getInstance((String) funcBinding.target);
                     StrategyTask task = (StrategyTask) manager.tasks.get(taskId);
                     if (task != null) {
